On devices older than Android 9 (API level P), both the login and the verify flows return without showing anything and without calling the callback. The caller waits for success, cancel or error, and none ever arrives. Both flows should report at once, through the existing error path, that biometric prompts are unsupported on that API level, so callers can fall back or tell the user.

Both `authenticate` and `deliver` read `Build.VERSION.SDK_INT` and wrap all their work in `if (sdkInt >= Build.VERSION_CODES.P)`. Neither has an else branch. Below P the method simply returns. A comment in `authenticate` even warns that the caller then gets no outcome at all. For a launcher whose only way to report back is the `BiometricCallback`, that is a bug. A login screen that shows a spinner until the callback fires would hang on an older device. An instance of this class is probably handed out by `AuthFactory` without any API check of its own, so the callers probably cannot assume the prompt can run.

The callback already has a path for failures: `onError` with a message ending in a parenthesised label, as `BaseAuthenticationCallback` does with " (LOCKOUT)" or " (ERROR)". I will use that path with a new " (UNSUPPORTED)" label. `onCancel` would be wrong, because the user cancelled nothing. A small private static helper builds the message, so both flows report the same text and cannot drift apart. For a device on API 26 the message reads "Biometric prompt requires API level 28, device has 26 (UNSUPPORTED)".

I put the check as an early return right after `sdkInt` is read, and I keep the existing `if (sdkInt >= Build.VERSION_CODES.P)` blocks as they are. Turning those blocks into if/else would mean re-indenting the whole body of both methods. It would also move the `getMainExecutor` and `BiometricPrompt` calls out from under a check that lint recognises as an API guard. The early return leaves the P-and-above path byte for byte unchanged. The outer check becomes redundant, but the file already nests a second identical check inside it.

Today, on API 27, `authenticate(activity, fm, account, "B1", cb)` does nothing and `cb` is never called. With the guard, `cb.onError` is called once with "Biometric prompt requires API level 28, device has 27 (UNSUPPORTED)". No prompt is built, no `CancellationSignal` is created, and neither `onCancel` nor a success callback follows. On API 28 exactly, `sdkInt < P` is false, so the prompt is built and shown as before. `deliver` behaves the same way.

Two comments become false and need mending: the "no outcome at all" warning in `authenticate`, and the `deliver` Javadoc that says it "does nothing below API level P". The error is reported synchronously on the calling thread, not on the main executor. The only callers are probably activities calling from the main thread, so that should be fine, but it is worth keeping in mind. A test running on SDK 27 should assert that each flow calls `onError` exactly once, with a message ending in " (UNSUPPORTED)", and never calls `onCancel`. A second test on SDK 28 should confirm that no such error appears before the prompt is shown.

@@ -31,8 +31,12 @@
     @Override 
     public final void authenticate(FragmentActivity activity, FragmentManager fragmentManager, AccountInfo accountInfo, String broker, BiometricCallback callback) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // On API levels below P nothing is shown and the callback is never called, so the caller
-        // gets no outcome at all.
+        // On API levels below P no prompt can be shown, so the caller is told at once through
+        // onError instead of waiting for an outcome that never comes.
+        if (sdkInt < Build.VERSION_CODES.P) {
+            reportUnsupported(callback, sdkInt);
+            return;
+        }
         if (sdkInt >= Build.VERSION_CODES.P) {
             // The same callback is passed twice: once to the base class for prompt errors and
             // cancels, and once to receive the decrypted token or the decryption errors.
@@ -132,13 +136,27 @@
     }
 
     /**
+     * Reports that the platform BiometricPrompt cannot be shown on this API level. Both flows call
+     * it before building any prompt, so the caller is not left without an outcome.
+     */
+    private static void reportUnsupported(BiometricCallback callback, int sdkInt) {
+        callback.onError("Biometric prompt requires API level " + Build.VERSION_CODES.P
+                + ", device has " + sdkInt + " (UNSUPPORTED)");
+    }
+
+    /**
      * Shows a "Verify" prompt with a blank subtitle and description and no account data. Success
      * reports a null token through PlainAuthenticationCallback, and errors follow the base
-     * mapping. Like authenticate, it does nothing below API level P.
+     * mapping. Like authenticate, it reports an unsupported error through onError below API level
+     * P instead of showing a prompt.
      */
     @Override 
     public final void deliver(FragmentActivity activity, BiometricCallback callback) {
         int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.P) {
+            reportUnsupported(callback, sdkInt);
+            return;
+        }
         if (sdkInt >= Build.VERSION_CODES.P) {
             PlainAuthenticationCallback plainAuthenticationCallback = new PlainAuthenticationCallback(callback, callback);
             if (sdkInt >= Build.VERSION_CODES.P) {
